A BinaryList can only be built from another list with `from`, or filled one `add` call at a time. Callers that already hold a few byte arrays cannot create or extend a list in one call. Add that, keeping the same wrapping and ordering rules that `add` uses.

Today the only bulk ways into a BinaryList are `from(ListBase)`, which reads an existing untyped list, and `addAll(BinaryList)` and `insertAll(int, BinaryList)`, which need a BinaryList already built. A caller holding plain arrays must create a BinaryList and chain `add`: two arrays a and b need `new BinaryList().add(a).add(b)`. That is wordy in the JS-like API the class copies. `push` and `unshift` also take only one item here.

I will add an instance method `addEach(byte[]... items)` next to `addAll`. It fetches the untyped list once and appends `BinaryValue.of(item)` for each array in order, so it stores exactly what repeated `add` calls would. It returns this, matching `add` and `addAll`. I will also add a static `of(byte[]... items)` next to `getEmpty` that creates a fresh BinaryList and hands the arrays to `addEach`.

I considered a varargs overload of `addAll` instead, but a bare `addAll(null)` would then be ambiguous between the BinaryList and varargs forms and could break existing callers, so a separate name is safer. For `of` I use the no-argument constructor rather than a capacity computed from the arrays, because the capacity meaning for unusual values is left to ListBase.

Edge cases:
- A null array reference passed as the varargs array (a null `byte[][]`) adds nothing. `of` then gives an empty list rather than throwing.
- A single null element, as in `of((byte[]) null)`, is passed to `BinaryValue.of` just as `add(null)` would pass it.
- `of()` gives an empty list that is a new object, not the shared `getEmpty()` instance, so later additions stay private.
- Arrays are wrapped, not copied, as `from` already documents, so the stored elements are the same references.

For two arrays a and b, `of(a, b)` should give length 2, and `get(0)` should return the very same a, checked by reference. `addEach()` with no arguments should leave the list unchanged and return the same object. Tests should pin these down.

@@ -48,6 +48,14 @@
 		return result;
 	}
 
+	/**
+	 * Builds a new list holding the given arrays in order; each array is wrapped as add does, not
+	 * copied. A null argument gives an empty list, never the shared getEmpty instance.
+	 */
+	public static BinaryList of(byte[]... items) {
+		return new BinaryList().addEach(items);
+	}
+
 	public static BinaryList getEmpty() {
 		return empty_;
 	}
@@ -60,6 +68,20 @@
 
 	public BinaryList addAll(BinaryList list) {
 		getUntypedList().addAll(list.getUntypedList());
+		return this;
+	}
+
+	/**
+	 * Appends each given array in order, wrapping each one as add does; a null argument adds
+	 * nothing. Returns this for chaining.
+	 */
+	public BinaryList addEach(byte[]... items) {
+		if (items != null) {
+			UntypedList list = getUntypedList();
+			for (byte[] item : items) {
+				list.add(BinaryValue.of(item));
+			}
+		}
 		return this;
 	}
 
